The background picker tests leave gaps in what they promise. Only one of them checks that the screen closes with an OK result, one never looks at the returned radius, and the download buttons are looked at for single rows. Nobody tries the blur bar more than once before applying, opens an already stored background without a network, or has two stored backgrounds side by side. Please cover those cases and hold every returning test to the same full result, so that a wrong radius, path or row state cannot slip through.

The screen under test exists to hand a caller two things, a background path and a blur radius, and to close with an OK result. I start from what the present tests pin down about that. The downloaded-background test checks the result code, the path, the radius and that the activity is finishing. The photo test checks only path and radius. The download test checks only the path, although it releases the bar at radius 5 just before.

That unevenness has a simple cause: each test spells out its own result assertions, so each one carries whatever its author thought of at that point. The fix is one shared check that takes a path and a radius and asserts the result code, both extras and the finishing state. All returning tests then make the same claim, and new ones get it for free.

A concrete case shows the value. In the download test the bar is released at radius 5, so its progress is 4. Suppose the screen returned 4 by forgetting to add one. The present lines compare only background_image_path and pass. With the shared check the radius is compared too, and 4 against an expected 5 fails. For correct behaviour the values are the expected path and 5, and the test passes.

The second gap is in the blur helper. It takes one radius, sets the bar to that radius minus one, fires the release callback and applies. A user who drags, looks, and drags again is never imitated. The risk there is specific: the screen could keep the first radius, or could ignore a second release. A single value cannot tell the first radius from the last.

I let the helper accept several radii and release the bar at each in turn, applying once at the end. The alternative is a second helper that blurs without applying, but then every test would need two calls, or there would be two nearly equal bodies. A variable number of radii keeps blurAndApply(10), blurAndApply(25) and blurAndApply(5) valid as they stand, with the same steps in the same order.

The comparison that proves the blur happened has to move inside that loop. Today the bitmap is read once before the bar moves and compared once afterwards. With two releases, comparing only against the very first bitmap would let a dead second release pass, because the first blur has already replaced the picture. So I read the shown bitmap before every release and compare against that one. I expect the screen to put a fresh bitmap in place on each release, as the current assertion already requires for the first.

For the new case I choose 25 and then 1. The bar goes to progress 24 and then to 0, and the expected extra is 1. Radius 25 is already used by the photo test, so the bar accepts it. Radius 1 corresponds to progress zero, the lowest position of the bar, and is where an off-by-one shows most plainly: a screen returning raw progress would give 0. Starting high and ending low also means the second value really moves the bar, whatever its initial position is.

While in the loop I also assert that the activity is not finishing after a release. Only the Apply button should close the screen, and without this check the finishing assertion at the end would not say which action caused it. It costs one line and gives the final check its meaning.

The third gap concerns the grid. The comment in the first test says that only row 0 hides its download button, yet the lines below it look at rows 0 and 1. In the removed-file test the comment says the row first shows as downloaded, but nothing asserts that before the file is deleted. The final visible button there would also be satisfied by a grid that had never noticed the file.

I want a check that states the expected state of the leading rows together, one boolean per row from the top. For the first test that is true, false, false; for the removed file it is false, true, false before deletion and all false after the click. I stop at three rows on purpose. The download test already reaches row 2, while rows far down the list of 17 may not be laid out, which depends on how the row helper finds them and would still have to be checked.

Two stored backgrounds side by side are worth a test of their own, because recycled rows and position mix-ups only show when more than one row differs. I write the files belonging to rows 0 and 2, expect true, false, true, and click row 2. The returned path must then be the second file and not the first. With a single stored file, a screen that always opened the first stored one would go unnoticed.

The offline case follows from the download test, which already goes back offline before it opens the freshly downloaded row. What that does not cover is a file stored before the screen is built. In the new test I put the file of row 0 in place, start, switch the network off and click. No fragment should sit under the tag "dialog", and the blur and its result should work as usual. Conversely, the offline click on a missing background should leave all three buttons visible and open no blur bar, so I assert that beside the existing dialog check.

The removed-file test also gets a check that the screen stays open after the toast. It already asserts that no blur bar is present, but a screen that closed itself at that point would satisfy every present assertion. The user is supposed to be able to download again, and that needs the screen to remain.

What I rely on is that storage starts empty for each test, since the three-row checks would otherwise see files left by another test. The first test already leans on this for row 1, and the temporary storage is probably fresh per test, but it is the first thing to check if a row state surprises. Beyond that the only new dependency is one more static assertion from JUnit; nothing in the screen itself needs to change.

@@ -15,6 +15,7 @@
 import static com.media.soltara.slideshow.ui.PickerScreens.online;
 import static com.media.soltara.slideshow.ui.PickerScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +70,41 @@
         idle();
     }
 
-    /** Release the blur bar at the given radius, then Apply. */
-    private void blurAndApply(int radius) {
+    /** Release the blur bar at each given radius in turn, then Apply once. */
+    private void blurAndApply(int... radii) {
         ImageView preview = activity.findViewById(R.id.image_view);
-        // Kept to prove the blur replaced the preview bitmap.
-        Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         SeekBar bar = activity.findViewById(R.id.blur_seek_bar);
-        // The bar's progress is radius minus one: radius 10 sets progress 9, and the result extra
-        // radius_blur then reads 10.
-        bar.setProgress(radius - 1);
-        // setProgress alone does not fire the release callback, so the listener is called as a
-        // finger lift would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertNotSame(original, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        for (int radius : radii) {
+            // Kept to prove this release replaced the bitmap shown before it.
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            // The bar's progress is radius minus one: radius 10 sets progress 9, and the result
+            // extra radius_blur then reads 10.
+            bar.setProgress(radius - 1);
+            // setProgress alone does not fire the release callback, so the listener is called as a
+            // finger lift would.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertNotSame(shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+            // Only Apply may close the screen.
+            assertFalse(activity.isFinishing());
+        }
         activity.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Check the leading grid rows from the top: a downloaded one hides its download button. */
+    private void assertDownloaded(RecyclerView grid, boolean... downloaded) {
+        for (int i = 0; i < downloaded.length; i++) {
+            assertEquals("download button of row " + i, downloaded[i] ? View.GONE : View.VISIBLE,
+                    row(grid, i).findViewById(R.id.btn_download).getVisibility());
+        }
+    }
+
+    /** Check that the screen closed with an OK result carrying the given path and radius. */
+    private void assertReturned(String path, int radius) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("background_image_path"));
+        assertEquals(radius, shadow.getResultIntent().getIntExtra("radius_blur", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,18 +117,41 @@
         RecyclerView grid = activity.findViewById(R.id.rv_images);
         // Of the 17 rows only row 0 has its file, so only it hides the download button.
         assertEquals(17, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.btn_download).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.btn_download).getVisibility());
+        assertDownloaded(grid, true, false, false);
 
         // A downloaded row opens straight into the blur step.
         clickRow(grid, 0);
         blurAndApply(10);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(path, shadow.getResultIntent().getStringExtra("background_image_path"));
-        assertEquals(10, shadow.getResultIntent().getIntExtra("radius_blur", 0));
-        assertTrue(activity.isFinishing());
+        assertReturned(path, 10);
+    }
+
+    @Test
+    public void eachDownloadedBackgroundOpensItsOwnFile() throws Exception {
+        // The files of rows 0 and 2 exist, with a row still to download between them.
+        FakeMediaStore.file("Slideshow/Background/fractal_tangled_pattern_144125_1920x1080.jpg",
+                FakeMediaStore.PNG);
+        String path = FakeMediaStore.file("Slideshow/Background/stairs_spiral_top_view_144104_1920x1080.jpg",
+                FakeMediaStore.PNG);
+        start();
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        assertDownloaded(grid, true, false, true);
+        clickRow(grid, 2);
+        blurAndApply(10);
+        assertReturned(path, 10);
+    }
+
+    @Test
+    public void aDownloadedBackgroundOpensWithoutInternet() throws Exception {
+        String path = FakeMediaStore.file("Slideshow/Background/fractal_tangled_pattern_144125_1920x1080.jpg",
+                FakeMediaStore.PNG);
+        start();
+        offline();
+        clickRow(activity.findViewById(R.id.rv_images), 0);
+        // Nothing has to be fetched, so NoInternetDialog stays away.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        blurAndApply(10);
+        assertReturned(path, 10);
     }
 
     @Test
@@ -117,13 +162,16 @@
                 FakeMediaStore.PNG);
         start();
         RecyclerView grid = activity.findViewById(R.id.rv_images);
+        assertDownloaded(grid, false, true, false);
         new File(path).delete();
         clickRow(grid, 1);
         // The click checks the file again: it shows a toast, shows the download button once more
         // and opens no blur screen.
         assertEquals(activity.getString(R.string.msg_picture_not_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.btn_download).getVisibility());
+        assertDownloaded(grid, false, false, false);
         assertNull(activity.findViewById(R.id.blur_seek_bar));
+        // The screen stays open so that the background can be downloaded again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,8 +193,18 @@
         clickRow(picker.findViewById(R.id.rv_images), 0);
         blurAndApply(25);
 
-        assertEquals(photo, shadowOf(activity).getResultIntent().getStringExtra("background_image_path"));
-        assertEquals(25, shadowOf(activity).getResultIntent().getIntExtra("radius_blur", 0));
+        assertReturned(photo, 25);
+    }
+
+    @Test
+    public void theLastBlurRadiusIsTheOneReturned() throws Exception {
+        String path = FakeMediaStore.file("Slideshow/Background/fractal_tangled_pattern_144125_1920x1080.jpg",
+                FakeMediaStore.PNG);
+        start();
+        clickRow(activity.findViewById(R.id.rv_images), 0);
+        // The second release takes the bar down to progress 0, which still means radius 1.
+        blurAndApply(25, 1);
+        assertReturned(path, 1);
     }
 
     @Test
@@ -157,6 +215,8 @@
         clickRow(grid, 2);
         // Offline, the click shows NoInternetDialog under the tag "dialog" instead of downloading.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NoInternetDialog);
+        assertDownloaded(grid, false, false, false);
+        assertNull(activity.findViewById(R.id.blur_seek_bar));
 
         // The socket stays open only for this click; finally puts the network back offline even if
         // the click throws.
@@ -169,11 +229,10 @@
         // downloaded.
         PickerScreens.finishDownload(activity, 0, FakeMediaStore.PNG);
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.btn_download).getVisibility());
+        assertDownloaded(grid, false, false, true);
         clickRow(grid, 2);
         blurAndApply(5);
         // The downloaded file is stored in the background folder under the row's file name.
-        assertEquals(MediaUtils.getBackgroundFolderPath() + "/stairs_spiral_top_view_144104_1920x1080.jpg",
-                shadowOf(activity).getResultIntent().getStringExtra("background_image_path"));
+        assertReturned(MediaUtils.getBackgroundFolderPath() + "/stairs_spiral_top_view_144104_1920x1080.jpg", 5);
     }
 }
